Every outline this border draws has square corners. A component that wants rounded ones has to subclass the border and rework its shape methods. Let whoever creates the border choose a corner radius.

All outlines, including those set inwards, should follow the radius with smooth curves. The short highlight line near the top should stay clear of the curves. A radius too large for the component should settle at the largest that fits, and a negative one should be refused. Borders created as they are today must look exactly as they do now.

The border offers no say over its corners. The only constructor takes no arguments, sets savedState to null and returns, and createInsetShape hands back whatever createRectangle gives it. The comment over getOuterShape says that the outer, border and inner shapes all default to the full rectangle, so every outline that rests on those defaults is square. Changing that today means overriding shape methods in a subclass, which is a lot of work for one number.

That number belongs at construction. I add a constructor taking a radius in pixels and make the no-argument one delegate to it with zero. ModuleButton creates its border with the no-argument form, and other classes subclass it, so that form has to keep both its signature and its look. Zero means square, and each new piece of drawing code has to fall back to the present call when the radius is zero.

I considered a setter and decided against it. A border does not know which component it sits on, so changing the radius later would alter the geometry without any repaint. A final field avoids that: to change the look, one installs another border, and Swing's setBorder takes care of repainting. A protected getter lets subclasses that fill a background match the curve.

The rounding goes into createInsetShape. The alternative is createRectangle, but at least one border class supplies its own version of that method, and rounding placed there would be lost wherever it is overridden. If I take the result of createRectangle and round it afterwards, an override still decides position and size and the corners are applied on top. A subclass that calls createRectangle directly keeps square corners unless it passes the result through the new roundCorners method, which is protected for that reason.

An inset outline should not reuse the full radius. Two outlines with the same radius, one inside the other, leave a gap that is wider at the corners than along the sides. Subtracting the inset from the radius keeps the curves concentric. Once the inset reaches the radius, nothing is left to round and the plain rectangle comes back.

Take width 50 and height 20. At inset 2 the present code gives a rectangle at 2, 2 measuring 45 by 15, as its comment says. With radius 6 the new code keeps that position and size and gives the corners a radius of 4, which is an arc of 8 in RoundRectangle2D terms, since that class takes diameters. At inset 0 the rectangle is 49 by 19 with an arc of 12. At inset 6 it is 37 by 7 and square. With radius zero, the object from createRectangle is returned untouched in all three cases.

The radius also needs a ceiling. With radius 15 on the 49 by 19 rectangle, arcs of 30 would exceed the height, and the corners would turn elliptical because only one direction runs out of room. I limit the radius to half the shorter side, 9.5 here, so the arc is 19 both ways and the ends become clean half circles. The same limit handles a rectangle with no width or height: it comes out as zero and the shape is returned as it was.

One trap lies in the subtraction. If a subclass passes a negative inset to grow the shape, zero minus a negative number is positive, and a border with no radius would suddenly get rounded corners. So createInsetShape tests for a zero radius before subtracting the inset from it. A shape that is not a Rectangle2D is also returned as it is, because an override that builds something else has already chosen its own outline.

Curves drawn without antialiasing look ragged at these sizes, so the three places that call graphics.draw go through one small helper. For a zero radius it makes the same draw call as now. Otherwise it draws on a copy of the graphics with antialiasing on and stroke normalisation requested, the latter to keep the straight sides on whole pixels.

I use a copy instead of setting hints on the graphics passed in, because ModuleRadio calls paintHover and paintOutline on a border directly. The state in savedState is only handed back at the end of paintBorder, so those calls get no restore, and a hint left behind would affect whatever is painted next. Graphics.create carries over colour, clip and transform, and dispose in a finally block releases the copy.

The rollover painting needs no change of its own. paintClipped passes getBorderShape to PaintUtils.paintRollover, so if that shape comes from createInsetShape, as its comment suggests, it arrives rounded. Whether the rollover painter antialiases its edge still has to be checked on screen.

The focus line does need attention, because its ends are fixed: y 2, from x 7 to the button width minus 9. On a 100-pixel-wide button that is 7 to 91. With a large radius, x 7 at y 2 falls outside the curve; at radius 20 the arc only reaches that row at about x 11. I therefore move both ends inwards by however much the limited radius exceeds 7, so the line starts where the top edge becomes straight.

For a button 100 wide and 40 high, radius 12 gives a line from 12 to 86. At height 20 the same radius is limited to 10 and the line runs from 10 to 88. Any radius up to 7 leaves it at 7 to 91. On a 40 by 40 button with radius 20 it shrinks to the pixels from 18 to 20, which is small but still inside the outline, so I see no need for a special case. A negative radius has no sensible meaning, and I reject it with an IllegalArgumentException that names the value.

Tests should pin the default first: with no radius, createInsetShape still returns the plain rectangle for positive, zero and negative insets, and the focus line still runs from 7 to 91 at width 100. Then come radius 6 at insets 0, 2 and 6 on 50 by 20, the ceiling with radius 15, the two shifted focus lines, and the refusal of minus one. Painting into an image and reading the antialiasing hint afterwards would show that the caller's graphics is left as it was. Subclasses that fill a background will probably need to adopt the radius themselves before they use it, since a square fill would show past the curve.

@@ -14,7 +14,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.UIManager;
@@ -42,6 +45,12 @@
    * of paintBorder.
    */
   private          Object           savedState;
+  
+  /**
+   * Radius in pixels of the corners at inset 0; zero keeps them square. It is fixed at construction
+   * because the border does not know its component and could not ask it to repaint after a change.
+   */
+  private final    int              cornerRadius;
   
   /**
    * Key passed to UIManager.getColor for the focus outline colour in paintOutline.
@@ -75,9 +84,31 @@
     colorKey = new String(chars).intern();
   }
   
+  /**
+   * Creates a border with square corners.
+   */
   public ModuleBorder() {
+    this(0);
+  }
+  
+  /**
+   * Creates a border whose outlines have corners rounded by the given radius in pixels. A radius
+   * too large for the painted component is limited to half its shorter side; zero gives square
+   * corners.
+   */
+  public ModuleBorder(int cornerRadius) {
+    if (cornerRadius < 0)
+      throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
     savedState = null;
-    return;
+    this.cornerRadius = cornerRadius;
+  }
+  
+  /**
+   * Returns the radius as it was requested, before any limit from the component's size, so that
+   * subclasses can fit their background to the outline.
+   */
+  protected int getCornerRadius() {
+    return cornerRadius;
   }
   
   /**
@@ -187,10 +218,12 @@
   
   /**
    * Draws a horizontal line at y 2 from x 7 to nine pixels short of the right edge; a
-   * 100-pixel-wide button gets a line from 7 to 91.
+   * 100-pixel-wide button gets a line from 7 to 91. A corner radius above 7 moves both ends
+   * inwards by the excess, so the line stays below the straight part of the top edge.
    */
   protected void paintFocusLine(Graphics2D graphics) {
-    graphics.drawLine(7,2,button.getWidth() - 9,2);
+    int shift = Math.max(0, (int) limitRadius(cornerRadius, width, height) - 7);
+    graphics.drawLine(7 + shift, 2, button.getWidth() - 9 - shift, 2);
   }
   
   /**
@@ -200,7 +233,30 @@
   
   protected void paintWithColor(Graphics2D graphics, Color color) {
     graphics.setColor(color);
-    graphics.draw(getOuterShape());
+    drawShape(graphics, getOuterShape());
+  }
+  
+  /**
+   * Draws an outline in the current colour. Rounded outlines are antialiased on a copy of the
+   * graphics, because the paint methods can also be called outside paintBorder, where nothing
+   * would put changed rendering hints back.
+   */
+  private void drawShape(Graphics2D graphics, Shape shape) {
+    if (cornerRadius == 0) {
+      graphics.draw(shape);
+      return;
+    }
+    Graphics2D copy = (Graphics2D) graphics.create();
+    try {
+      copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                      RenderingHints.VALUE_ANTIALIAS_ON);
+      // Keeps the straight sides on whole pixels while the corners are smoothed.
+      copy.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                      RenderingHints.VALUE_STROKE_NORMALIZE);
+      copy.draw(shape);
+    } finally {
+      copy.dispose();
+    }
   }
   
   protected void paintClipped(Graphics2D graphics) {
@@ -210,16 +266,17 @@
   protected void paintOutline(Graphics2D graphics) {
     Shape clip = getBorderShape();
     graphics.setColor(UIManager.getColor(colorKey));
-    graphics.draw(clip);
+    drawShape(graphics, clip);
   }
   
   protected void paintInnerOutline(Graphics2D graphics) {
     graphics.setColor(ModuleColors.OUTLINE);
-    graphics.draw(getInnerShape());
-  }
-
-  /**
-   * The outer, border and inner shapes all default to the full rectangle; subclasses override them
+    drawShape(graphics, getInnerShape());
+  }
+
+  /**
+   * The outer, border and inner shapes all default to the full rectangle, with its corners rounded
+   * when the border was created with a corner radius; subclasses override them
    * to tell the outline, rollover area and inner outline apart.
    */
   protected Shape getOuterShape() {
@@ -241,11 +298,38 @@
   /**
    * Moves the rectangle in by inset on each side and takes one more pixel off width and height,
    * because a drawn rectangle covers width plus one pixels. With width 50, height 20 and inset 2,
-   * the result is x 2, y 2, 45 by 15.
+   * the result is x 2, y 2, 45 by 15. The corner radius shrinks by the same inset, so that nested
+   * outlines stay concentric; with radius 6 the example gets corners of radius 4.
    */
   protected Shape createInsetShape(int inset) {
-    return createRectangle(inset, inset,
+    Shape shape = createRectangle(inset, inset,
                     -(inset * 2 + 1), -(inset * 2 + 1));
+    // Tested before the subtraction: a negative inset must not round the corners of a square border.
+    if (cornerRadius == 0) return shape;
+    return roundCorners(shape, cornerRadius - inset);
+  }
+  
+  /**
+   * Returns the given rectangle with its corners rounded by radius, limited to half the shorter
+   * side. The shape comes back unchanged when it is not a rectangle or when no rounding is left.
+   * Subclasses that call createRectangle directly can pass the result through here.
+   */
+  protected Shape roundCorners(Shape shape, int radius) {
+    if (!(shape instanceof Rectangle2D)) return shape;
+    Rectangle2D rectangle = (Rectangle2D) shape;
+    // RoundRectangle2D takes the full arc size, which is twice the radius.
+    double arc = 2 * limitRadius(radius, rectangle.getWidth(), rectangle.getHeight());
+    if (arc <= 0) return shape;
+    return new RoundRectangle2D.Double(rectangle.getX(), rectangle.getY(),
+                    rectangle.getWidth(), rectangle.getHeight(), arc, arc);
+  }
+  
+  /**
+   * Limits both directions alike, so the corners stay circular on flat or narrow components. The
+   * result is never negative.
+   */
+  private static double limitRadius(int radius, double width, double height) {
+    return Math.max(0, Math.min(radius, Math.min(width, height) / 2));
   }
   
   /**
